The filter screen tests cover only the easy direction of each interaction. The seek bar is checked before an adjustable filter is picked and right after, never on the way back to a plain one. It is dragged only to the right, so the lower half and both ends of the contrast range go untested. The save test would still pass if the screen closed before the picture is written, and nothing covers saving a contrast the user has changed. Cover these cases, keeping every existing check, so regressions there fail a test.

The gap shows up first in the test about picking filters. It taps Grayscale, sees the bar GONE, taps Contrast, sees the bar VISIBLE with its progress at 50, and stops. The GONE reading comes before any adjustable filter has been picked, so it can be satisfied by a bar that simply started out hidden. A screen that shows the bar for Contrast and then never hides it again would pass today, even though the test's name promises the bar only when the filter is adjustable.

The drag test has a similar one-sidedness. Its touch sequence goes down at half the width, moves to 70% and 90%, and lifts at 90%. The assertions are that progress is above 50 and that the contrast field equals progress divided by 50. Both are worth keeping, but they exercise only the upper half of the bar. A mapping that went wrong below the middle, or a bar that could not reach one of its ends, would not be noticed.

The save test is the third case. It clicks the save item, finds the single captured task, reads its folder and file name, checks that a dialog is showing, and calls the listener by hand. Only after that does it look at the result code and at whether the activity is finishing. If the screen set its result and finished at the click instead of in the callback, the final two assertions would hold just the same. The user would probably be sent back before the picture exists, and the test would be content.

The save is also exercised only with Grayscale, which has nothing to adjust. For a user who has moved the contrast bar, the interesting question is whether the filter still carries that value when the save starts. The frame is captured later, on the GL thread, so whatever sits in the view at that point is probably what ends up in the file.

For the bar's visibility I want a separate test that walks from Contrast to Grayscale, back to Contrast, and then to Normal. The first switch proves the bar goes away after having been shown. The return proves that hiding it is not permanent. The last step checks that Normal brings back the exact base filter class rather than a subclass, hides the bar again, and leaves Normal as the only marked row. Leaving the existing test alone keeps its story short and makes a failure easier to place.

The drag needs to be repeatable with other positions. I could copy the list of action and position pairs into each new test, but the down and up events always sit at the first and last positions, so that is mostly noise. A small helper that takes fractions of the bar's width describes the gesture completely. Called with 0.5, 0.7 and 0.9 it sends a down at 0.5, moves to 0.7 and 0.9, and an up at 0.9, which is the same four events the present test builds by hand, at the same height and with the same shared time.

Setting the bar's progress directly would be shorter than dragging. I reject that because the present test deliberately goes through touch events, and a programmatic change arrives at a listener with its fromUser argument false. The screen may treat the two differently, and only the touch path is what a finger does.

Two sets of numbers make the difference concrete. With the present gesture, if the bar ends at progress 90, the expected contrast is 90 / 50f, which is 1.8. Nothing below 1 is ever asked for. Dragging to fraction 0 should leave progress at 0 and contrast at 0, and dragging from there to fraction 1 should leave progress at 100 and contrast at 2. Those are the limits named in the existing comment about the bar's 0..100 mapping onto the filter's 0..2.

The ends are safe to state exactly. The platform's seek bar clamps a touch inside its side padding to the nearest end, so a touch at x = 0 or at the full width gives the extreme value whatever the padding is. In the middle the picture is different, since padding and rounding shift the progress slightly. There I assert only which side of 50 the bar is on and that the filter agrees with the actual progress, as the present test does.

I keep the tolerance of 1e-6 for the comparison between bar and filter and put that comparison in one shared assertion. It is then needed in three tests, and the factor of 50 belongs in a single place. Reading the contrast field still goes through reflection, because that is how these tests look at the filter already. It should only be asked for while a contrast filter is current, which is true wherever I use it.

Capturing the tasks and clicking save also move into helpers, because two tests now need them. The order matters: the executor has to be replaced before the screen opens, as it is now, so the helper's comment says so. The list it returns is the same list the executor fills, so a later look at it sees the tasks that have arrived since. Requiring exactly one element remains in force, and a second task appearing would still fail the test.

In the existing save test I place the new assertions between the dialog check and the listener call. At that moment the activity must not be finishing and its result code must still be RESULT_CANCELED, the value an activity has until it sets another. A screen that finishes at the click fails right there, while the correct one passes and goes on to RESULT_OK after the callback. The time window around the file name, the folder "GM" and the filter check all remain as they are.

The new save test drags Contrast down to a fifth of the width, remembers the contrast, and then saves. Afterwards the current filter must still be a contrast filter with exactly that value, and it must still agree with the bar. I compare the remembered value with a tolerance of zero, since nothing should recalculate it between the two reads. Since nothing is drawn on the host, the test cannot look at pixels; the filter held by the view when the save starts is the furthest point it can check.

I deliberately leave one question alone: whether picking Contrast again after dragging should return the bar to 50 or remember the old position. The present assertion covers only the first opening, and I see no stated rule for the second, so a test would be inventing behaviour. The assertion about the single marked row can share a small reader of marked labels with the new visibility test without changing what it checks, and the header comment needs to speak of more than one save test.

@@ -4,7 +4,8 @@
  * Rows of the filter list are read by position: child 0 is the selection mark and child 1 is the
  * label, and tap() clicks a row by its label and idles. Because nothing is drawn, the assertions
  * read the GPUImageView's current filter and private fields through ReflectionHelpers. The save
- * test captures AsyncTask work and calls the save listener by hand.
+ * tests capture AsyncTask work, and one of them calls the save listener by hand. dragSeekBar()
+ * moves the seek bar with touch events, at positions given as fractions of its width.
  */
 package com.elmeno.app.gallery.filter
 
@@ -98,6 +99,58 @@
         idle()
     }
 
+    /**
+     * The labels of all bound rows that show the selection mark.
+     */
+    private val markedLabels get() = rows.filter { it.mark == View.VISIBLE }.map { it.label }
+
+    /**
+     * One finger on the seek bar: down at the first stop, moved through the others and lifted at
+     * the last. The stops are fractions of the bar's width.
+     */
+    private fun dragSeekBar(vararg stops: Float) {
+        val bar = binding.seekBar
+        val y = bar.height / 2f
+        val t = SystemClock.uptimeMillis()
+        fun send(action: Int, stop: Float) =
+                bar.dispatchTouchEvent(MotionEvent.obtain(t, t, action, bar.width * stop, y, 0))
+        send(MotionEvent.ACTION_DOWN, stops.first())
+        stops.drop(1).forEach { send(MotionEvent.ACTION_MOVE, it) }
+        send(MotionEvent.ACTION_UP, stops.last())
+        idle()
+    }
+
+    /**
+     * Only readable while the contrast filter is the current one.
+     */
+    private val contrast: Float get() = getField<Float>(binding.gpuImageView.filter, "contrast")
+
+    /**
+     * The seek bar's 0..100 onto the contrast filter's 0..2
+     */
+    private fun assertContrastFollowsBar() =
+            assertEquals(binding.seekBar.progress / 50f, contrast, 1e-6f)
+
+    /**
+     * Keeps every AsyncTask in the returned list instead of running it: GPUImage's save task
+     * captures the frame on the GL thread. Call it before open().
+     */
+    private fun captureTasks(): List<Runnable> {
+        val tasks = ArrayList<Runnable>()
+        ShadowPausedAsyncTask.overrideExecutor { tasks.add(it) }
+        return tasks
+    }
+
+    /**
+     * Clicks the save item and returns GPUImage's save task, which must be the only captured one.
+     */
+    private fun save(tasks: List<Runnable>): Any {
+        shadowOf(activity).clickMenuItem(R.id.save)
+        idle()
+        // The captured Runnable's this$0 field holds the save task that owns it.
+        return getField<Any>(tasks.single(), "this\$0")
+    }
+
     @Test
     fun opensWithPhotoAndFilterList() {
         // Collects uncaught exceptions from any thread, including Fresco's IO thread; the capacity
@@ -144,6 +197,25 @@
     }
 
     @Test
+    fun leavingAdjustableFilterHidesSeekBar() {
+        open()
+        tap("Contrast")
+        tap("Grayscale")
+        assertTrue(binding.gpuImageView.filter is GPUImageGrayscaleFilter)
+        assertEquals(View.GONE, binding.seekBar.visibility)
+
+        // Hidden, not lost: the bar comes back with the next adjustable filter.
+        tap("Contrast")
+        assertTrue(binding.gpuImageView.filter is GPUImageContrastFilter)
+        assertEquals(View.VISIBLE, binding.seekBar.visibility)
+
+        tap("Normal")
+        assertEquals(GPUImageFilter::class.java, binding.gpuImageView.filter.javaClass)
+        assertEquals(View.GONE, binding.seekBar.visibility)
+        assertEquals(listOf("Normal"), markedLabels)
+    }
+
+    @Test
     fun filterListStaysOneListWithOneMark() {
         open()
         // A rotation: the screen is made again and keeps its view model.
@@ -155,44 +227,61 @@
         (binding.filterList.adapter as FilterAdapter).setItems(FilterTools().getFilterModelList())
         idle()
         tap("Contrast")
-        assertEquals(listOf("Contrast"), rows.filter { it.mark == View.VISIBLE }.map { it.label })
+        assertEquals(listOf("Contrast"), markedLabels)
     }
 
     @Test
     fun movingSeekBarReachesFilter() {
         open()
         tap("Contrast")
-        val bar = binding.seekBar
-        val y = bar.height / 2f
-        val t = SystemClock.uptimeMillis()
-        // Down at half the width, moves to 70% and 90%, up at 90%: the thumb follows the finger,
-        // so progress ends above 50.
-        listOf(MotionEvent.ACTION_DOWN to 0.5f, MotionEvent.ACTION_MOVE to 0.7f, MotionEvent.ACTION_MOVE to 0.9f,
-                MotionEvent.ACTION_UP to 0.9f).forEach { (action, x) ->
-            bar.dispatchTouchEvent(MotionEvent.obtain(t, t, action, bar.width * x, y, 0))
-        }
-        idle()
-
-        assertTrue(bar.progress > 50)
-        // The seek bar's 0..100 onto the contrast filter's 0..2
-        assertEquals(bar.progress / 50f, getField<Float>(binding.gpuImageView.filter, "contrast"), 1e-6f)
+        // The thumb follows the finger, so progress ends above 50.
+        dragSeekBar(0.5f, 0.7f, 0.9f)
+        assertTrue(binding.seekBar.progress > 50)
+        assertContrastFollowsBar()
+    }
+
+    @Test
+    fun seekBarCoversWholeContrastRange() {
+        open()
+        tap("Contrast")
+        dragSeekBar(0.5f, 0.3f, 0.1f)
+        assertTrue(binding.seekBar.progress < 50)
+        assertContrastFollowsBar()
+
+        // The bar clamps touches in its side padding, so both ends are exact.
+        dragSeekBar(0.1f, 0f)
+        assertEquals(0, binding.seekBar.progress)
+        assertEquals(0f, contrast, 1e-6f)
+
+        dragSeekBar(0f, 0.5f, 1f)
+        assertEquals(100, binding.seekBar.progress)
+        assertEquals(2f, contrast, 1e-6f)
+    }
+
+    @Test
+    fun saveKeepsAdjustedContrast() {
+        val tasks = captureTasks()
+        open()
+        tap("Contrast")
+        dragSeekBar(0.5f, 0.2f)
+        val adjusted = contrast
+
+        val saveTask = save(tasks)
+        assertEquals("GM", getField<String>(saveTask, "folderName"))
+        // The frame is captured after the click, so the filter must stay as the user left it.
+        assertTrue(binding.gpuImageView.filter is GPUImageContrastFilter)
+        assertEquals(adjusted, contrast, 0f)
+        assertContrastFollowsBar()
     }
 
     @Test
     fun saveStartsGpuImageSaveToPicturesGm() {
-        // GPUImage's save task captures the frame on the GL thread: it is kept here, not run.
-        val tasks = ArrayList<Runnable>()
-        // Every AsyncTask is captured instead of executed, so single() below finds exactly the
-        // save task.
-        ShadowPausedAsyncTask.overrideExecutor { tasks.add(it) }
+        val tasks = captureTasks()
         open()
         tap("Grayscale")
         val before = System.currentTimeMillis()
-        shadowOf(activity).clickMenuItem(R.id.save)
-        idle()
-
-        // The captured Runnable's this$0 field holds the save task that owns it.
-        val saveTask = getField<Any>(tasks.single(), "this\$0")
+        val saveTask = save(tasks)
+
         assertEquals("GM", getField<String>(saveTask, "folderName"))
         // fileName is the time in milliseconds plus ".jpg", so it must fall between the times read
         // before and after the click.
@@ -201,6 +290,9 @@
         assertTrue(binding.gpuImageView.filter is GPUImageGrayscaleFilter)
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
+        // Nothing is written yet, so the screen waits and reports no result.
+        assertFalse(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
 
         // What GPUImage calls once the file is written and scanned.
         getField<GPUImageView.OnPictureSavedListener>(saveTask, "listener").onPictureSaved(Uri.EMPTY)
